Every service operation goes through the call stack when it starts and when it ends, and most queries for the current call or its caller go there too. Each of these small steps asks the underlying collection the same questions several times, and every question takes the stack's lock again. Starting, finishing and looking up calls should do as little locking and repeated reading as possible, because this cost is paid on every nested call. Results, exception types and messages must stay as they are, as must the methods offered and compatibility with serialized stacks.

The class is a java.util.Stack, and in the standard library that means a Vector underneath: isEmpty, size, peek, elementAt and addElement are each synchronized on the stack itself. One such call is cheap. The trouble is how many of them one logical step makes, because the methods here are built from checks followed by reads that repeat the same checks.

Take addOperation on a stack that already holds a call. It asks isEmpty, then calls getCurrentCall, which asks isEmpty again and then calls peek. Inside the library, peek takes the lock, then calls size and elementAt, which take it again. Finally push goes through addElement. That is six monitor entries to read one reference and store another, and four of them serve only to learn again that the stack is not empty and where its top is.

callFinished has a similar shape. It calls pop and ignores the result, but pop still has to produce one: it locks, asks size, calls peek with its own size and elementAt, and then calls removeElementAt. That is again six entries, although nobody wants the popped call. getCaller is the worst of the queries, since it calls getCurrentCall once for the null check and once more for the parent, at four entries each.

The natural goal is one look at the top per step. Vector exposes elementCount and elementData as protected fields for subclasses, so the class can take the monitor once, check the count and read the last slot directly. I put the slot access into one small private method, topElement, which relies on its caller holding the lock and having checked the count. A second private method, currentCallOrNull, takes the lock and answers null for an empty stack, which is just what addOperation needs for the parent of a first call.

The tempting alternative is to replace the synchronized collection with an ArrayDeque, or to hold one in a field. That would drop the locking altogether, but it changes the supertype and takes away every inherited Stack and Vector method that other code may use. Caching the top call in a field is no better: the inherited push and pop stay public, so anyone using them directly would leave the cached value stale. Reading the real storage cannot go stale that way.

I also keep the lock instead of reading the fields bare. The operation invoker obtains its stack through a Provider<CallStack>, so an instance is probably confined to one thread or request, and the lock is then uncontended. That is an inference about wiring, though, and not something I want correctness to hang on. One acquisition keeps the visibility guarantees the Vector methods give today. It also closes a small gap: between isEmpty and peek in getCurrentCall another thread could empty the stack, and a raw EmptyStackException would escape. With the check and the read under one lock, that case gives the InvocationException the method intends.

The lock goes into synchronized blocks inside callFinished and getCurrentCall, not onto their signatures. Stack is serializable, and when a class declares no serialVersionUID, the default one is computed from, among other things, the modifiers of its non-private methods, synchronized included. Marking a public method synchronized could therefore make previously serialized stacks unreadable. Private methods are left out of that computation, so currentCallOrNull can carry the modifier safely.

For callFinished I check the count and then call removeElementAt on the last index. I prefer that to clearing the slot by hand, because the library method also maintains the modification count that iterators rely on, and removing the last index shifts nothing. It re-enters the monitor once while the method already holds it, so a successful finish costs two entries instead of six. On an empty stack the method creates the EmptyStackException itself and wraps it in InvocationException, so the wrapped type is the same as today; only the inner stack trace begins in callFinished instead of inside peek.

Two examples show the effect. With calls A and then B on the stack, getCaller today fetches B twice and returns A as B's parent, for eight monitor entries. Under the new lines it fetches B once into a local and returns the same A, for one entry. Adding C to that stack today takes six entries and gives C the parent B; afterwards it takes two, one in currentCallOrNull and one in the push, with the same parent. On an empty stack addOperation needs two entries both before and after, and the first call still gets a null parent.

The null check in getCaller looks redundant, because getCurrentCall throws on an empty stack, but it is not quite dead. The inherited push accepts null, and then getCurrentCall returns null and getCaller reports "Caller not present in stack." I keep that by having getCurrentCall decide emptiness from the count and not from a null reference. An empty stack still gives "Cannot fetch current call, stack is empty." from both methods, since getCaller lets that exception pass through.

These counts follow from how the standard library composes its methods, not from a measurement. A good JIT can inline the calls and merge some of the nested locks, so the real gain depends on the runtime and on how warm the code is. What the change guarantees is less work to optimise in the first place, on a path that runs at both ends of every tracked call. The price is a direct dependence on two protected Vector fields, which are part of its documented API and confined to a few short methods here.

Tests should pin down behaviour, not speed. Adding A, B and C should give each the right parent, and finishing C should make B current again with A as its caller. One finish too many should raise InvocationException with an EmptyStackException as what it wraps, and getCurrentCall and getCaller on an empty stack should keep their message. A pushed null should still lead getCaller to its own message, and an iterator opened before callFinished should still fail fast when advanced afterwards with calls remaining.

@@ -4,6 +4,11 @@
  * top (current call), its parent (caller) or the bottom (origin), and raise InvocationException on
  * an empty stack. The last failure recorded with failedWithException is kept apart from the stack
  * and is not cleared by pops.
+ *
+ * The class is a java.util.Stack, whose methods each take the monitor of the stack. Pushing,
+ * finishing and querying calls happens on every service operation, so the methods below take the
+ * monitor once and read elementCount and elementData directly instead of chaining isEmpty, peek
+ * and pop.
  */
 package org.nornevio.service.lifecycle;
 
@@ -20,39 +25,42 @@
 
     public void addOperation(final ServiceOpMeta operation) {
 
-        Call current = null;
-
-        if (!this.isEmpty()) {
-
-            // the current call becomes the parent of the new one
-            current = getCurrentCall();
-        }
-
-        Call newCall = new Call(operation, current);
+        // the current call, if there is one, becomes the parent of the new one
+        Call newCall = new Call(operation, currentCallOrNull());
         // the new call becomes the top of stack
         this.push(newCall);
     }
 
     public void callFinished() {
 
-        try {
-            // Popping an empty stack means callFinished ran more often than addOperation; the
-            // EmptyStackException is rewrapped as InvocationException.
-            this.pop();
-        } catch (EmptyStackException ex) {
+        // A block and not a synchronized method: the modifier of a non-private method would change
+        // the default serialVersionUID.
+        synchronized (this) {
 
-            throw new InvocationException(ex);
+            if (this.elementCount == 0) {
+
+                // An empty stack means callFinished ran more often than addOperation; the
+                // EmptyStackException is wrapped as InvocationException.
+                throw new InvocationException(new EmptyStackException());
+            }
+
+            // Nobody needs the finished call, so it is removed without the reads that pop does to
+            // return it. Removing the last element shifts nothing.
+            this.removeElementAt(this.elementCount - 1);
         }
     }
 
     protected Call getCaller() {
 
-        if (getCurrentCall() == null)
+        // Fetched once, for both the check and the parent.
+        final Call current = getCurrentCall();
+
+        if (current == null)
             throw new InvocationException("Caller not present in stack.");
 
         // Null when the current call is the origin; getCallerOperation turns that case into an
         // exception.
-        return getCurrentCall().getParent();
+        return current.getParent();
     }
 
     public ServiceOpMeta getCallerOperation() {
@@ -83,10 +91,14 @@
 
     public Call getCurrentCall() {
 
-        if (!this.isEmpty()) {
-            return this.peek();
-        } else {
-            throw new InvocationException("Cannot fetch current call, stack is empty.");
+        // A block for the same reason as in callFinished.
+        synchronized (this) {
+
+            if (this.elementCount == 0) {
+                throw new InvocationException("Cannot fetch current call, stack is empty.");
+            }
+
+            return topElement();
         }
     }
 
@@ -117,4 +129,25 @@
 
         return this.exception;
     }
+
+
+    /**
+     * Gets the current call without treating an empty stack as an error.
+     * @return : The top {@link Call}, or null when the stack is empty.
+     */
+    private synchronized Call currentCallOrNull() {
+
+        return this.elementCount == 0 ? null : topElement();
+    }
+
+
+    /**
+     * Reads the top of the stack straight from the backing array. The monitor of this stack must be
+     * held and the stack must not be empty.
+     * @return : The top {@link Call}.
+     */
+    private Call topElement() {
+
+        return (Call) this.elementData[this.elementCount - 1];
+    }
 }
